BoostedBandwidthMeter lets callers pass an optional number next to the delegate, and MediaSnippetType1VideoVM passes 1028000L, yet the value has no effect: the reported bitrate is the delegate's from the first read. Treat it as the starting bitrate estimate, reported until a first network transfer has ended, so callers can influence the opening quality choice. Meters built without it must report what they do today.

The constructor takes `l: Long? = null` as a plain parameter, so it is not kept as a property, and `getBitrateEstimate` returns `delegate.bitrateEstimate` outright. A number given by the caller therefore cannot reach whoever asks the meter for an estimate. MediaSnippetType1VideoVM does pass one, 1028000L. Its type and size suggest a bitrate in bits per second, the unit of the delegate's estimate, so I read it as the figure to start from. That is an inference, and the caller's intent is still worth confirming.

I want the supplied value to stand in only while there is nothing measured. Using it as a permanent floor or ceiling would be simpler, but it would distort real measurements for the whole life of the meter: a floor would hide a slow connection, which is exactly when the player needs the truth. Configuring the delegate is not an option here either, because it arrives already built. So the wrapper keeps `l`, remembers whether a network transfer has ended, and picks between the two values on each read. The parameter keeps its name, position and default, so existing constructor calls still compile.

The switch belongs in `onTransferEnd`, right after the delegate has handled the callback, so that a reader who sees the flag set also gets a delegate that has processed that transfer. It depends on `resolvedNetworkCopy`: a read from a cache or local file says nothing about the connection and should not use up the starting value. Transfer callbacks probably arrive on loading threads while the estimate is read on the playback thread, so the flag is volatile. It only ever goes from false to true, so no lock is needed. After a very short first transfer the delegate may still report its own initial figure; I accept that, since from then on the delegate is the one deciding.

Take a delegate that reports 3000000 before any transfer, with 1028000L supplied. Today the first read gives 3000000; afterwards it gives 1028000. If a cached read ends first, the answer remains 1028000. Once a network transfer ends and the delegate says 2400000, both versions give 2400000. With `l` left null, the first read is 3000000 before and after. The existing caller will thus see a different early estimate, probably passed on through BaseMeter, and that is the purpose of the change.

The file's opening comment says that every estimate read goes to the delegate and describes the average as the only extra work in `onTransferEnd`. Both statements need adjusting. The average itself should keep using the delegate's estimate, so the starting value never enters it. Tests should pin down the null case, the supplied value before any transfer, the supplied value after a transfer with `resolvedNetworkCopy` false, and the handover after one with it true.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DefaultBandwidthMeter as the player's BandwidthMeter. At construction it overwrites two
- * private fields of the delegate, and it forwards every listener registration, transfer callback
- * and estimate read to the delegate. Because getTransferListener hands out the wrapper itself,
- * data sources report transfers here. Only onTransferEnd does extra work: it folds the delegate's
- * fresh bitrate estimate into a per-session average kept in the shared PlayerSessionState.
+ * private fields of the delegate, and it forwards every listener registration and transfer callback
+ * to the delegate. Estimate reads go there too, except that a starting estimate given by the caller
+ * is reported until the first network transfer has ended. Because getTransferListener hands out the
+ * wrapper itself, data sources report transfers here. Only onTransferEnd does extra work: it ends
+ * the use of the starting estimate and folds the delegate's fresh bitrate estimate into a
+ * per-session average kept in the shared PlayerSessionState.
  */
 package com.zomato.ui.lib.organisms.snippets.video.toro.exoplayer
 
@@ -17,9 +19,19 @@
 /**
  * Wraps a bandwidth meter, sets two of its internal parameters by reflection
  * and keeps a running average per player session on every finished transfer.
+ *
+ * @param l bitrate in bits per second to report until the first network transfer has ended. When
+ * it is null, the delegate's own estimate is reported from the start.
  */
-class BoostedBandwidthMeter(val delegate: DefaultBandwidthMeter, l: Long? = null) :
+class BoostedBandwidthMeter(val delegate: DefaultBandwidthMeter, private val l: Long? = null) :
     BandwidthMeter, TransferListener by delegate {
+
+    /**
+     * Goes from false to true once and never back. Volatile because transfers may end on another
+     * thread than the one that reads the estimate.
+     */
+    @Volatile
+    private var networkTransferEnded = false
 
     /**
      * getDeclaredField only looks at fields declared on DefaultBandwidthMeter itself, so if either
@@ -84,6 +96,12 @@
         // transfer.
         delegate.onTransferEnd(source, dataSpec, resolvedNetworkCopy)
 
+        // Reads from a cache or a local file say nothing about the connection, so they leave the
+        // starting estimate in place.
+        if (resolvedNetworkCopy) {
+            networkTransferEnded = true
+        }
+
         val sessionId = PlayerSessionState.sessionId
 
         // Running average over all transfers counted so far; a missing entry counts as 0.
@@ -105,7 +123,11 @@
         delegate.onTransferStart(source, dataSpec, resolvedNetworkCopy)
     }
 
-    override fun getBitrateEstimate(): Long = delegate.bitrateEstimate
+    /**
+     * Reports the caller's starting estimate, if there is one, until a network transfer has ended.
+     */
+    override fun getBitrateEstimate(): Long =
+        if (l != null && !networkTransferEnded) l else delegate.bitrateEstimate
 
     companion object {
         private const val ATTEMPTS = 1500
